The local media item DAO and the local tag DAO are meant to refer to each other, but only half of that link is reliable. The media item DAO always receives its tag DAO. The tag DAO gets its link back to the media item DAO only when something asks for the unqualified TagDao. A graph that injects only MediaItemDao, or LocalTagDao directly, therefore hands out a tag DAO with no media item DAO. Both links should be in place before either DAO reaches any consumer, whatever the graph requests first.

Three providers set up the two local SQLite DAOs today. provideLocalMediaItemDaoSqliteImpl takes a LocalTagDao, builds the media item DAO and calls setTagDao on it, so the forward link is always set. The reverse link is set in provideTagDao, which casts the LocalTagDao to TagDaoSqliteImpl and calls setMediaItemDao. The comment on provideTagDao already says so: the local tag DAO has no back-link until the unqualified TagDao is first requested.

That is a real gap. The link depends on which bindings a graph happens to resolve, not on anything the DAOs need. Take a graph that uses only the network store. provideNetworkStore asks for the unqualified MediaItemDao. That needs LocalMediaItemDaoSqliteImpl, which needs LocalTagDao. provideLocalTagDao builds an ElizaTagDao from the connection manager alone, and the media item DAO gets it through setTagDao. Nothing in that chain asks for the unqualified TagDao, so setMediaItemDao is never called. The ElizaTagDao singleton stays without its media item DAO for the life of the graph. Any code that injects LocalTagDao directly sees the same thing.

Now take a graph that starts from the media store helper. It asks for both TagDao and MediaItemDao. provideTagDao runs and sets the back-link, so the pair ends up fully linked. The same classes behave differently depending on injection order. A consumer has no way to tell which case it is in.

The reason for the split is the cycle the comments describe. The media item DAO wants the tag DAO, and the tag DAO wants the media item DAO. Dagger 1 cannot resolve that through constructor parameters, so one side goes through a setter. The weak point is where that setter call sits. It sits in the provider of a third binding, not where the two objects are created.

My fix is to build the pair in one place and link it there. A new singleton binding creates the ElizaTagDao, then the LocalMediaItemDaoSqliteImpl, sets both links, and returns them together in a small holder. I will make the holder a static nested class of the module, LocalDaos, with a private constructor and a create method. That way no code path can produce a holder whose DAOs are not yet linked. The LocalMediaItemDaoSqliteImpl and LocalTagDao bindings become thin providers that read their instance from the holder. The unqualified TagDao provider only wraps the LocalTagDao it gets, because that DAO is already linked.

I considered a smaller option: move the setMediaItemDao call into provideLocalMediaItemDaoSqliteImpl, since both DAOs are at hand there. That would close the gap for every path that goes through the media item DAO. It would still leave a LocalTagDao that is only linked once something resolves LocalMediaItemDaoSqliteImpl. A graph that injects LocalTagDao alone would still get it unlinked. The holder makes the pair the unit that Dagger caches, so no binding exposes one DAO without the other.

I also considered keeping the cast-free signature by constructing the DAO through its concrete type. I would rather keep the cast on the LocalTagDao-typed variable, exactly as it is now. That way the code relies on ElizaTagDao being a TagDaoSqliteImpl only in the same way the present cast does, and assumes nothing about ElizaTagDao's own declared methods. The ClassCastException behaviour stays the same: a non-TagDaoSqliteImpl tag DAO fails at the cast. The difference is when it fails. It now happens as soon as either local DAO is first requested, not only when TagDao is requested. I will say that in the comment on the link method.

The order of construction does not change. Today the tag DAO is resolved first, as an input to the media item DAO's provider, and then the media item DAO is built and given it. In create I build the ElizaTagDao, then the LocalMediaItemDaoSqliteImpl, then call setTagDao and setMediaItemDao. If the cast ever fails, setTagDao has already been called on a media item DAO that is then discarded, because nothing has handed it out. That is harmless.

Several signatures change. provideLocalMediaItemDaoSqliteImpl and provideLocalTagDao now take the holder instead of the context, connection manager and tag DAO. provideTagDao drops its LocalMediaItemDaoSqliteImpl parameter. Their names, return types, scopes and qualifiers stay the same, so every injection point that asks for these types gets the same kind of object it gets today. These methods are probably called only by Dagger's generated adapters; the application module pulls this module in by class. The qualified provideTagDao(Context) overload is untouched, and so is the content-provider MediaItemDao.

One behaviour shifts deliberately. If some other module overrides the LocalTagDao binding, for example in a test graph, that override no longer feeds the media item DAO. The media item DAO now takes its tag DAO from the holder, not from the LocalTagDao binding. I think that is correct, since a half-substituted pair would be unlinked again. It is probably worth checking whether any test module overrides LocalTagDao or LocalMediaItemDaoSqliteImpl on its own.

The holder's @Provides method is package-private, like provideDiskCache and the other network providers, and the class is package-private too. Dagger 1's generated module adapter lives in the same package, so it can reach both. No new import is needed, because ElizaTagDao, TagDaoSqliteImpl, Context and GalleryDBConnectionManager are already imported.

Some comments need updating. The file header should say that the local DAOs are built and linked as a pair. The provideTagDao comment that says the back-link appears only on first TagDao request is now false and has to go. The unqualified MediaItemDao comment should note that the wrapped DAO is linked even in graphs that never resolve TagDao, because that is exactly the network-store case. The connection manager comment stays true, since both DAOs still receive the single GalleryDBConnectionManager.

Here is the network-store-only graph again, after the change. MediaItemDao needs LocalMediaItemDaoSqliteImpl, which needs the holder. The holder builds both DAOs and links them in both directions. So the ElizaTagDao that anyone later injects as LocalTagDao already refers to the same LocalMediaItemDaoSqliteImpl instance that MediaItemDaoImpl wraps. In the media store helper graph the result is the same as today: one ElizaTagDao and one LocalMediaItemDaoSqliteImpl, each pointing at the other. The difference is that the link is now made once, in create, and not as a side effect of provideTagDao.

A test should build an object graph from this module plus stub modules for Context and AuthenticationManager. It should request only LocalTagDao, or only MediaItemDao, and check that the tag DAO's media item DAO is the same LocalMediaItemDaoSqliteImpl that the graph returns for that type. A spy works if the DAO has no getter. A second case should request LocalTagDao, LocalMediaItemDaoSqliteImpl and TagDao in different orders and assert that the same two instances come back each time, so the singleton pair is never built twice.

@@ -5,7 +5,9 @@
  * media-store and content-query objects built on top of them. Because the module is declared with
  * complete = false, inputs such as Context, AuthenticationManager, RestClient and Profiler are
  * supplied by other modules in the same graph. Most providers are @Singleton, so a single DAO or
- * store instance is shared by every consumer that asks for the same type and qualifier.
+ * store instance is shared by every consumer that asks for the same type and qualifier. The local
+ * media item and tag DAOs are built and linked to each other as one pair, so neither is ever
+ * injected without the other already attached.
  */
 package com.amazon.bueller.photos.dagger;
 
@@ -81,21 +83,33 @@
     }
 
     /**
-     * The tag DAO is attached through a setter rather than the constructor. provideTagDao
-     * completes the reverse link by giving the tag DAO this media item DAO, so the two singletons
-     * end up referring to each other without a constructor cycle.
-     */
-    @Provides @Singleton
-    public LocalMediaItemDaoSqliteImpl provideLocalMediaItemDaoSqliteImpl(Context context, GalleryDBConnectionManager dbManager, LocalTagDao tagDao) {
-        LocalMediaItemDaoSqliteImpl localDao = new LocalMediaItemDaoSqliteImpl(context, dbManager);
-        localDao.setTagDao(tagDao);
-        return localDao;
+     * Builds the local SQLite media item DAO and the local tag DAO together and sets both links
+     * before the pair leaves this method. LocalMediaItemDaoSqliteImpl and LocalTagDao, and through
+     * them the unqualified MediaItemDao and TagDao, all come from this one singleton pair, so
+     * whichever of them Dagger resolves first, the other DAO is already attached and no consumer
+     * can see a half-linked DAO. The two DAOs refer to each other through setters, so there is
+     * still no constructor cycle.
+     */
+    @Provides @Singleton
+    LocalDaos provideLocalDaos(Context context, GalleryDBConnectionManager dbManager) {
+        return LocalDaos.create(context, dbManager);
+    }
+
+    /**
+     * The returned DAO already has its tag DAO attached, and that tag DAO already refers back to
+     * this same instance.
+     */
+    @Provides @Singleton
+    public LocalMediaItemDaoSqliteImpl provideLocalMediaItemDaoSqliteImpl(LocalDaos localDaos) {
+        return localDaos.getMediaItemDao();
     }
 
     /**
      * This unqualified binding wraps the local SQLite DAO. It is the MediaItemDao injected
      * wherever no qualifier is given, for example into the network store, the CMS-related
-     * factories and the media store helpers.
+     * factories and the media store helpers. The wrapped DAO comes from the linked local pair, so
+     * its tag DAO already points back to it even in a graph that resolves only this binding and
+     * never the unqualified TagDao.
      */
     @Provides @Singleton
     public MediaItemDao provideMediaItemDao(LocalMediaItemDaoSqliteImpl localMediaItemDao) {
@@ -120,23 +134,20 @@
     }
 
     /**
-     * ElizaTagDao needs only the connection manager and does not need a media item DAO, so
-     * provideLocalMediaItemDaoSqliteImpl can take it as an input without creating a dependency
-     * loop.
-     */
-    @Provides @Singleton
-    public LocalTagDao provideLocalTagDao(GalleryDBConnectionManager dbManager) {
-        return new ElizaTagDao(dbManager);
-    }
-
-    /**
-     * The cast requires the LocalTagDao binding to be a TagDaoSqliteImpl; any other implementation
-     * throws ClassCastException here. The back-link to the media item DAO is set only in this
-     * method, so the local tag DAO has none until the unqualified TagDao is first requested.
-     */
-    @Provides @Singleton
-    public TagDao provideTagDao(LocalTagDao localTagDao, LocalMediaItemDaoSqliteImpl localMediaItemDao) {
-        ((TagDaoSqliteImpl)localTagDao).setMediaItemDao(localMediaItemDao);
+     * The local tag DAO comes from the same linked pair, so it refers to the local media item DAO
+     * as soon as it is injected, even when the unqualified TagDao is never requested.
+     */
+    @Provides @Singleton
+    public LocalTagDao provideLocalTagDao(LocalDaos localDaos) {
+        return localDaos.getTagDao();
+    }
+
+    /**
+     * The injected local tag DAO is already linked to the local media item DAO, so this binding
+     * only wraps it.
+     */
+    @Provides @Singleton
+    public TagDao provideTagDao(LocalTagDao localTagDao) {
         return new TagDaoImpl(localTagDao);
     }
 
@@ -299,4 +310,47 @@
         return new ContentLoaderFactory(context, contentQueryFactory);
     }
 
+    /**
+     * The local SQLite media item DAO and local tag DAO, built and linked as a unit. The
+     * constructor is private and create() links the pair before wrapping it, so neither DAO can be
+     * reached through this holder before both links are set.
+     */
+    static final class LocalDaos {
+
+        private final LocalMediaItemDaoSqliteImpl mediaItemDao;
+        private final LocalTagDao tagDao;
+
+        private LocalDaos(LocalMediaItemDaoSqliteImpl mediaItemDao, LocalTagDao tagDao) {
+            this.mediaItemDao = mediaItemDao;
+            this.tagDao = tagDao;
+        }
+
+        static LocalDaos create(Context context, GalleryDBConnectionManager dbManager) {
+            // ElizaTagDao needs only the connection manager, so it is built first and then handed
+            // to the media item DAO.
+            LocalTagDao tagDao = new ElizaTagDao(dbManager);
+            LocalMediaItemDaoSqliteImpl mediaItemDao = new LocalMediaItemDaoSqliteImpl(context, dbManager);
+            link(mediaItemDao, tagDao);
+            return new LocalDaos(mediaItemDao, tagDao);
+        }
+
+        /**
+         * Sets the link from the media item DAO to the tag DAO and the back-link from the tag DAO
+         * to the media item DAO. The cast requires the tag DAO to be a TagDaoSqliteImpl; any other
+         * implementation throws ClassCastException here, before either DAO is handed out.
+         */
+        private static void link(LocalMediaItemDaoSqliteImpl mediaItemDao, LocalTagDao tagDao) {
+            mediaItemDao.setTagDao(tagDao);
+            ((TagDaoSqliteImpl)tagDao).setMediaItemDao(mediaItemDao);
+        }
+
+        LocalMediaItemDaoSqliteImpl getMediaItemDao() {
+            return mediaItemDao;
+        }
+
+        LocalTagDao getTagDao() {
+            return tagDao;
+        }
+    }
+
 }
